Frame animations of tiled images lose their timing whenever the steps are not all the same length. In time-based playback, per-step durations divide the whole elapsed time by the length of the last step shown. A slow step can therefore jump back to an earlier frame or end the run early. In show-every-frame playback, the time that overshoots each step is thrown away, so steps drag. Skipped passes also go unreported as loops. Playback should honour each step's own length in every mode, count every completed pass, and let callers ask how long one pass lasts.

The timing of the animation lives almost entirely in getKeyFrame. In its time-based branch it picks one divisor, frameIntervals, which is frameDuration or, when per-step durations are set, frameDurations[prevFrame]. It then computes frame = (int) (stateTime / frameIntervals). That is correct only when every step has the same length. With per-step durations the whole elapsed time is divided by the length of whatever step happened to be shown last. That is not a position on the timeline at all.

Take setAnimation(new float[] {0.1f, 0.5f, 0.1f}, new int[] {4, 5, 6}) ticking with a delta of 0.25, and assume showAllFrames is off. At stateTime 0 the divisor is 0.1, so step 0 shows sprite 4. At 0.25 the divisor is still 0.1, the step is 2, and sprite 6 is shown, skipping the long middle step entirely. At 0.5 the divisor is frameDurations[2] = 0.1, so the step is 5, and the non-looping branch stops the run. One pass should last 0.7, but this one ends at 0.5. With a delta of 0.12 it is worse: step 1 is reached at 0.12, and at 0.24 the divisor becomes 0.5, so 0.24 / 0.5 gives step 0. The animation visibly steps backwards.

The looping branch has a related gap. A completed pass is recognised only when prevFrame is the last step and the new step is exactly 0. With frameDuration 0.25, four frames and a delta of 0.75, the steps go 0, then 3, then (int) (1.5 / 0.25) % 4 = 2. A whole pass has finished, but because the wrap lands on step 2, loopFinished never fires.

The show-every-frame branch has the opposite problem. When stateTime passes the step's duration it sets animationTime = 0, and act then adds the delta. Whatever time ran past the end of the step is discarded, so each step lasts its duration plus part of a tick. With durations of 0.25 and a delta of 0.125, a step begins with animationTime at 0.125. It stays at 0.25 because the comparison is strict, and advances only at 0.375. Every step after the first therefore spans three ticks, 0.375 seconds, instead of 0.25, and the error compounds over a long or looping run.

I want one consistent notion of a timeline: each position in keyFrames owns a span of its own length, and the spans are laid end to end. For time-based playback the step to show is the one whose span covers stateTime. I get it by walking keyFrames and accumulating step durations until the running end exceeds the time. A new private getStepAt does that walk and returns keyFrames.length once the time is past the last span. The non-looping branch then keeps its existing check: frame > keyFrames.length - 1 still stops, notifies finished and returns the sprite of the step shown last.

With uniform durations the walk gives the same answers as the old division. For frameDuration 0.1 and stateTime 0.25 the running end is 0.1, then 0.2, then about 0.3, so step 2 is chosen, just as (int) (0.25 / 0.1) gave. At exact boundaries such as 0.1 the comparison time < end is false, so the step advances, matching how the integer cast treated 0.1 / 0.1. The only possible difference is float rounding right at a boundary, because a sum of 0.1s and a product are rounded differently. That does not change what anyone sees.

For the earlier example the new answers are step 0 at 0, step 1 at 0.25 and at 0.5 (both below the running end of about 0.6), and the end of the run at 0.75, past 0.7, returning sprite 5. The long step now really lasts its half second, and nothing runs backwards.

Looping in time mode needs the total length of one pass. I fold stateTime into a single pass by taking loops = (int) (stateTime / total) and looking up stateTime - loops * total. A new field, loopCount, records how many passes have already been reported. I fire loopFinished once for every pass between loopCount and loops, so a delta that spans several passes reports each of them. In the four-frame example, at 1.5 loops is 1, loopFinished fires once, and the folded time of 0.5 selects step 2. Rounding could push the folded time onto the end of the pass, so I clamp the result to keyFrames.length - 1. reset and stopAnimation both set loopCount back to 0, because a restarted animation starts counting again.

I considered keeping the old prevFrame-based wrap test and only fixing the divisor, but that cannot see skipped passes. Counting passes from the time itself is the only version that is right for any delta. A pass of zero total length cannot be folded; the old code divided by zero there and ended up on an arbitrary step. So a looping animation whose durations sum to 0 now simply rests on step 0. A non-looping one finishes on its first call, still showing keyFrames[0].

In step mode I keep the promise stated in the comment that every step is shown, with at most one advance per call. Instead of zeroing animationTime, I carry stateTime minus the step's duration into the next step. An uncapped carry would grow forever if the delta is always larger than the steps, because every call advances one step but adds more time than it consumes. So I cap the carry at the duration of the step being entered. With the 0.25 and 0.125 example, the step entered at 0.375 starts with 0.125 already counted. It reaches 0.25 on the next call, stays because the comparison is strict, and advances on the one after, so later steps now last two ticks, 0.25 seconds. The wrap to step 0 in looping step mode still fires loopFinished as before. Since steps advance one at a time there, that test was already complete.

Durations are read in several places now, so I route them all through getStepDuration. It returns frameDurations at the step's position when per-step durations are set, and frameDuration otherwise. The carry cap asks for the duration of position keyFrames.length at the end of a non-looping run, and the old code threw when a durations array was shorter than the frames. So I let positions beyond the array reuse its last duration, and an empty array falls back to frameDuration. That fallback turns a crash into sensible playback and changes nothing for correctly sized arrays. I state it in the docs of both per-step setAnimation variants.

Callers also have no way to know how long a run takes, for instance to schedule something after a one-shot effect. The same sum that looping needs is worth exposing, so I add a public getAnimationDuration. It uses the same accumulation order as getStepAt, so the two agree at boundaries, and it returns 0 before any animation is set.

The rest stays as it was. Listener notification order is unchanged: loopFinished before frameChanged, frameChanged with the position rather than the sprite index, and finished after stopAnimation. The act ordering described in the header also stays, so the first call still shows keyFrames[0] for positive durations. Callers that only build an image from a region and pick a tile never reach this code. I update the class header, the field docs and the listener docs so they describe the spans and the per-pass loop reporting.

A test should pin down the uneven-duration run at a delta of 0.25 (sprites 4, 5, 5, then finished), and the four-frame loop at a delta of 0.75 reporting exactly one loop at step 2. It should also check two loops reported when one delta spans two passes, and step mode with 0.25 steps at a 0.125 delta advancing every two ticks after the first step. Finally, a short durations array should play without throwing.

@@ -2,10 +2,12 @@
  * Cuts an image's texture region into a grid of equal tiles and shows one tile at a time, either
  * picked by hand or played as a frame animation. splitRegion fills the sprites array row by row,
  * and setTile swaps the shown region. act drives playback by asking getKeyFrame which tile matches
- * the elapsed animationTime, then adds the frame's delta. The setAnimation variants fill keyFrames
+ * the elapsed animationTime, then adds the frame's delta. Each step of keyFrames lasts its own
+ * duration, and the elapsed time is placed on the running sum of those durations, so steps of
+ * different lengths keep their lengths in every mode. The setAnimation variants fill keyFrames
  * with sprite indices and restart playback through reset, and setTile does nothing until the
- * region has been split. An optional AnimationListener hears frame changes, completed loops and
- * the end of a non-looping run.
+ * region has been split. An optional AnimationListener hears frame changes, every completed loop
+ * and the end of a non-looping run.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -19,7 +21,7 @@
     private float frameDuration, animationTime = 0;
     /**
      * Optional per-step durations, indexed by position in keyFrames; when set they override
-     * frameDuration.
+     * frameDuration. Steps beyond the end of the array reuse its last duration.
      */
     private float[] frameDurations;
     private boolean looping;
@@ -29,6 +31,11 @@
      */
     private int[] keyFrames;
     private int prevFrame = 0, currentFrame = 0;
+    /**
+     * Passes already reported through loopFinished in time-based looping; reset and stopAnimation
+     * start it again at 0.
+     */
+    private int loopCount = 0;
     private AnimationListener animationListener;
     /**
      * reset leaves showAllFrames unchanged, so once the frame-count setAnimation turns it on it
@@ -130,41 +137,53 @@
 
     /** @return the tile to show for a given playback time of this animation. */
     private int getKeyFrame(float stateTime, boolean looping) {
-        // Per-step durations are looked up for the step shown last, so each step's own length
-        // decides when it ends.
-        float frameIntervals = frameDuration;
-        if (frameDurations != null) frameIntervals = frameDurations[prevFrame];
         int frame;
         if (!showAllFrames) {
-            // Time-based mode: with frameDuration 0.1 and stateTime 0.25, step 2 is chosen, so a
-            // long delta can skip steps.
-            frame = (int) (stateTime / frameIntervals);
+            // Time-based mode: the time is placed on the running sum of step durations, so with
+            // durations {0.1, 0.5, 0.1} and stateTime 0.25 step 1 is chosen, while a single
+            // frameDuration of 0.1 gives step 2 for the same time; a long delta can skip steps.
+            float total = getAnimationDuration();
+            if (!looping) {
+                frame = getStepAt(stateTime);
+            } else if (total > 0) {
+                // The time is folded into one pass, and every pass completed since the last call
+                // counts as a loop, even when a single delta spans several of them.
+                int loops = (int) (stateTime / total);
+                frame = Math.min(keyFrames.length - 1, getStepAt(stateTime - loops * total));
+                while (loopCount < loops) {
+                    loopCount++;
+                    if (animationListener != null) animationListener.loopFinished();
+                }
+            } else {
+                // A looping animation with no length to play rests on its first step.
+                frame = 0;
+            }
         } else {
             // showAllFrames
-            if (stateTime > frameIntervals) {
-                // Step mode moves at most one step per call and zeroes animationTime, so every
-                // step is shown and each duration is timed from that step's start.
-                animationTime = 0;
+            float stepDuration = getStepDuration(prevFrame);
+            if (stateTime > stepDuration) {
+                // Step mode moves at most one step per call, so every step is shown. The time
+                // past the end of the step is carried into the next one, capped at that step's
+                // own duration, so steps keep their lengths without piling up a backlog.
                 frame = prevFrame + 1;
+                if (looping && frame > keyFrames.length - 1) {
+                    // A wrap from the last step back to step 0 counts as one completed loop.
+                    frame = 0;
+                    if (animationListener != null) animationListener.loopFinished();
+                }
+                animationTime = Math.min(stateTime - stepDuration, getStepDuration(frame));
             } else
                 frame = prevFrame;
         }
-        int currentFrame;
-        if (!looping) {
-            // Running past the end stops playback, notifies finished and returns the sprite of the
-            // step shown last.
-            if (frame > keyFrames.length - 1) {
-                int lastFrame = keyFrames[prevFrame];
-                stopAnimation();
-                if (animationListener != null) animationListener.finished(this);
-                return lastFrame;
-            }
-            currentFrame = Math.min(keyFrames.length - 1, frame);
-        } else {
-            currentFrame = frame % keyFrames.length;
-            // A wrap from the last step back to step 0 counts as one completed loop.
-            if (prevFrame == keyFrames.length - 1 && currentFrame == 0 && animationListener != null) animationListener.loopFinished();
-        }
+        // Running past the end stops playback, notifies finished and returns the sprite of the
+        // step shown last.
+        if (!looping && frame > keyFrames.length - 1) {
+            int lastFrame = keyFrames[prevFrame];
+            stopAnimation();
+            if (animationListener != null) animationListener.finished(this);
+            return lastFrame;
+        }
+        int currentFrame = frame;
 
         // frameChanged receives the position in keyFrames, not the sprite index.
         if (currentFrame != prevFrame && animationListener != null) animationListener.frameChanged(currentFrame);
@@ -173,6 +192,28 @@
         return keyFrames[currentFrame];
     }
 
+    /**
+     * @return the position in keyFrames whose span covers the given time, or keyFrames.length once
+     * the time has passed the end of the last step.
+     */
+    private int getStepAt(float time) {
+        float end = 0;
+        for (int step = 0; step < keyFrames.length; step++) {
+            end += getStepDuration(step);
+            if (time < end) return step;
+        }
+        return keyFrames.length;
+    }
+
+    /**
+     * @return how long the step at the given position in keyFrames lasts; positions beyond the
+     * per-step durations reuse the last one, and without any the fixed frameDuration applies.
+     */
+    private float getStepDuration(int step) {
+        if (frameDurations != null && frameDurations.length > 0) return frameDurations[Math.min(step, frameDurations.length - 1)];
+        return frameDuration;
+    }
+
     /** @return the current frame index, as an index to the {@link #sprites} field */
     public int getCurrentTile() {
         return currentFrame;
@@ -180,6 +221,14 @@
 
     public boolean isAnimationPlaying() {
         return isAnimationStarted;
+    }
+
+    /** @return the length of one pass through the current animation, or 0 when none has been set. */
+    public float getAnimationDuration() {
+        if (keyFrames == null) return 0;
+        float total = 0;
+        for (int step = 0; step < keyFrames.length; step++) total += getStepDuration(step);
+        return total;
     }
 
     @Override
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Non-looping playback that pairs frameDurations[i] with frames[i].
+     * Non-looping playback that pairs frameDurations[i] with frames[i]; when fewer durations than
+     * frames are given, the remaining frames reuse the last duration.
      */
     public void setAnimation(float[] frameDurations, int[] frames) {
         this.frameDurations = frameDurations;
@@ -212,11 +262,13 @@
         isAnimationStarted = false;
         animationTime = 0;
         prevFrame = 0;
-    }
-
-    /**
-     * Plays sprites 0 to frames-1 in order with showAllFrames on, so each step lasts its own
-     * duration; expects one duration per frame.
+        loopCount = 0;
+    }
+
+    /**
+     * Plays sprites 0 to frames-1 in order with showAllFrames on, so every step is shown for its
+     * own duration, and time left over at the end of one step counts toward the next; when fewer
+     * durations than frames are given, the remaining frames reuse the last duration.
      */
     public void setAnimation(boolean looping, int frames, float... frameDurations) {
         this.frameDurations = frameDurations;
@@ -234,11 +286,12 @@
     }
 
     private void reset(boolean looping) {
-        // Restarts from step 0 at zero time but keeps showAllFrames, the listener and the tile
-        // shown.
+        // Restarts from step 0 at zero time with no loops counted, but keeps showAllFrames, the
+        // listener and the tile shown.
         isAnimationStarted = true;
         animationTime = 0;
         prevFrame = 0;
+        loopCount = 0;
         this.looping = looping;
     }
 
@@ -276,9 +329,11 @@
      * Empty defaults let a subclass override only the callbacks it needs.
      */
     public static abstract class AnimationListener {
+        /** Called with the new position in keyFrames whenever the shown step changes. */
         public void frameChanged(int index) {
         }
 
+        /** Called once for every completed pass, even when a single delta spans several. */
         public void loopFinished() {
         }
 
